The "Eliminar" button's click handler reads, parses, filters and rewrites the saved drafts in the middle of the layout code, which makes both hard to follow. Separate the storage work from the layout and simplify it, with no change to what deleting does.

The onClick lambda of the "Eliminar" TextButton does two jobs. It opens the VeloxDrafts preferences, parses order_drafts, filters by id and writes the result back, and only then calls actions.invoke(). All of this sits deep inside nested layout lambdas, so a reader of the layout has to get through JSON handling to learn that the button removes a draft and notifies the caller. The list handling is also heavier than it needs to be: saved is declared as a nullable MutableList and falls back to mutableListOf(), although nothing ever mutates it.

I want the storage steps in a private function in the same file that takes only the Context and the id, because those are the only outside values the steps use. The handler then reads as removing the draft and invoking actions. I keep actions.invoke() in the handler, since notifying the caller is the button's concern and the order of the two steps stays obvious there. A separate storage class would be more than one read and one write justify. Inside the function, a read-only List with orEmpty() says the same as the mutable fallback in fewer words. I keep the "[]" fallback after getString, because its result is nullable.

The result must be identical. With stored ids a, b, a and id "a", the present lines write back only b, and so do the new ones. If order_drafts holds the JSON text null, Gson returns null. Today the empty mutable list takes over and "[]" is written; with orEmpty() the filter also runs on an empty list and "[]" is written. A draft without an id still compares null with id, so it is kept. A parse exception still escapes before actions runs, because the call comes first in the handler.

The preference name, the key and DraftCardListType have to stay exactly as they are, since MainActivity saves drafts under the same list key, as the existing comment says. That comment belongs with the storage code, so it moves there. A test should click "Eliminar" with duplicate ids and with a draft that has no id, and check both the stored JSON and that actions already reads the shortened list when it runs.

@@ -73,15 +73,7 @@
             // leave only b. apply updates the in-memory preferences at once, so actions reading
             // them already sees the new list.
             TextButton(onClick = {
-                // Same list key and element type as MainActivity uses when it saves drafts.
-                val prefs = context.getSharedPreferences("VeloxDrafts", Context.MODE_PRIVATE)
-                val gson = Gson()
-                val saved: MutableList<Map<String, Any?>>? = gson.fromJson(
-                    prefs.getString("order_drafts", "[]") ?: "[]",
-                    DraftCardListType().type
-                )
-                val remaining = (saved ?: mutableListOf()).filter { it["id"]?.toString() != id }
-                prefs.edit().putString("order_drafts", gson.toJson(remaining)).apply()
+                removeSavedDraft(context, id)
                 actions.invoke()
             }) {
                 Text("Eliminar", color = Color(0xFFEF0606))
@@ -103,3 +95,14 @@
         }
     }
 }
+
+/** Rewrites the saved drafts without those whose "id" equals id. */
+private fun removeSavedDraft(context: Context, id: String) {
+    // Same list key and element type as MainActivity uses when it saves drafts.
+    val prefs = context.getSharedPreferences("VeloxDrafts", Context.MODE_PRIVATE)
+    val gson = Gson()
+    val saved: List<Map<String, Any?>>? =
+        gson.fromJson(prefs.getString("order_drafts", "[]") ?: "[]", DraftCardListType().type)
+    val remaining = saved.orEmpty().filter { it["id"]?.toString() != id }
+    prefs.edit().putString("order_drafts", gson.toJson(remaining)).apply()
+}
